When the first load of the asset list fails, the error panel appears and the user can only leave the screen and come back. Let a tap on that panel load the list again, without a stale error or duplicated rows, because field connections drop often.

onCreateView asks for the first page exactly once, with an empty search string and the chosen category. The comment there already says this call may show the error panel, yet nothing in that spot gives the panel any behaviour. GetDataAssetCable begins by showing the progress bar when Offset is 0 and leaves the panel as it is. A second request would therefore run with the spinner and the old error on screen together.

I make the panel itself the retry control. It is already the thing the user looks at after a failure, and it needs no new layout or text. Retrying automatically would be the alternative, but it repeats requests the user may not want and still needs a final error state. Hiding the panel belongs at the start of GetDataAssetCable, next to the progress bar, so every first-page request starts from the same state. It also takes the tap target away while the request runs, so a double tap should not start two loads.

A response can probably fail part-way after some rows have been appended. With 3 such rows and a retry that returns 10, simply calling the method again would list 13. Clearing AssetList and notifying the adapter first gives 10. For Offset 0, the present lines set only the progress bar to VISIBLE; the new ones also set ll_error to GONE. For an Offset of 20, neither view is touched at that point, before or after.

AssetCableActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a tap after a failure hides the panel, shows the spinner and issues one request for the same category, and that leftover rows are gone. The layout still has to be checked: tv_error should sit inside ll_error, and if the panel overlaps the list, a tap there now retries instead of reaching a row.

@@ -190,6 +190,18 @@
         // progress bar and may show the error panel.
         GetDataAssetCable(offset, "", category);
 
+        // Tapping the error panel repeats the first-page request. Rows left over from a response
+        // that failed part-way are dropped first, so they are not listed twice.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AssetList.clear();
+                mAdapter.notifyDataSetChanged();
+                offset = 0;
+                GetDataAssetCable(offset, "", category);
+            }
+        });
+
         recycle_list_asset.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 recycle_list_asset, new PopAssetFragment.ClickListener() {
             @Override
@@ -213,6 +225,9 @@
     private void GetDataAssetCable(int Offset, String Search, String category) {
         if (Offset == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            // An error from an earlier attempt must not stay on screen beside the progress bar;
+            // hiding the panel also stops a second tap while this request is running.
+            ll_error.setVisibility(View.GONE);
         }
 
         String URL = Constant.API.GET_DATA_ASSET_TO_ADD_ROUTE;
